When a conversation comes back with no messages, the old rows are cleared but the saved row and control counts still describe them, and the previous-response marker keeps the old XML. Follow-up code may get stale counts, and every identical empty poll redraws. An empty result should leave state consistent with the empty screen.

By the time UpdateUI reaches the empty-list branch, the container has already been emptied with removeAllViews, because the response differed from MessagingPreviousXML. That branch then only hides the loader and returns. It writes neither rlControlCountMessaging nor allControlCountMessaging, and it leaves MessagingPreviousXML holding the last non-empty response. Only the full rendering path updates those three preferences. After an empty response they therefore still describe rows that are gone. Whatever appends rows or assigns ids later probably reads these counters, so it would work from positions and ids of views that no longer exist.

I want the empty branch to record what is actually on screen. That means no rows and no spacer, so the row count is 0, and child ids restart at controlCount, which is also 0. It also means storing currentXML as MessagingPreviousXML. I considered moving these writes into the finally block, but that block also runs on the unchanged-response return and after exceptions, where the old values are still correct. I also considered skipping removeAllViews for an empty response, but that would keep showing messages for a conversation that is now empty. So the writes belong in the empty branch itself, just before its return.

Saving the empty XML as previous means an identical later response takes the equality early return. The container is already empty and the loader is already hidden, and the finally block still clears GetConversationMsgsIsInProg and starts the mark-as-read task, so nothing is lost. If a non-empty response follows, it differs from the stored XML and renders normally. The comment on the empty branch currently says MessagingPreviousXML is not updated there, so it has to be rewritten. The comment describing the stored counts needs to mention the empty case as well.

For example, say three messages were rendered. That stores 4 and 9 and sets MessagingPreviousXML to that response. An empty response then arrives. Today the counters stay at 4 and 9, and every repeat of the empty response runs removeAllViews and the header setup again. With the change, the counters become 0 and 0, the empty XML is stored, and the next identical poll returns early. A test should check the counters and MessagingPreviousXML after a non-empty then empty sequence, and confirm that a repeated empty response leaves the container untouched.

@@ -341,9 +341,17 @@
                 final LinearLayout llPageLoading = (LinearLayout) activity
                         .findViewById(R.id.llPageLoading);
                 llPageLoading.setVisibility(View.INVISIBLE);
-                // On an empty list MessagingPreviousXML is not updated and the old rows were
-                // already removed, so an identical later response comes through this path again;
-                // the finally block still runs.
+                // The old rows were already removed above, so the stored counters must no longer
+                // describe them: no rows and no spacer remain, and child ids restart at
+                // controlCount. Recording the empty response as the previous XML lets an
+                // identical later response take the unchanged path instead of redrawing; the
+                // finally block still runs.
+                ReadWritePreferences.WritePreferenceInteger(context,
+                        "rlControlCountMessaging", 0);
+                ReadWritePreferences.WritePreferenceInteger(context,
+                        "allControlCountMessaging", controlCount);
+                ReadWritePreferences.WritePreferenceString(context,
+                        "MessagingPreviousXML", currentXML);
                 return;
             }
 
@@ -520,7 +528,7 @@
 
             // The stored row count includes the spacer: three messages give rows 0 to 2, spacer 3
             // and a stored value of 4. allControlCount is the next free child id, 9 for three rows
-            // without ticks.
+            // without ticks. An empty conversation adds no spacer and stores 0 for both counts.
             ReadWritePreferences.WritePreferenceInteger(context,
                     "rlControlCountMessaging", rlControlCount + 1);
             ReadWritePreferences.WritePreferenceInteger(context,
